On the nickname page, finishing the text on the on-screen keyboard does not submit it, so the user has to reach for the submit button. The keyboard should offer Done, and pressing it should act like tapping submit, but only while that button is enabled.

The page setup wires nicknameEt to a TextWatcher and lets the clickEnable observer style and enable fgSubmit. Nothing there reacts to an editor action, so the keyboard's action key does only what the platform does by default. Nor does this code ask for a particular action, so the keyboard may offer Next instead of Done, depending on the layout's focus order.

I want Done to go through fgSubmit rather than send the request itself. The button's click handler is probably bound in the layout, and performClick reuses whatever is attached there, so both routes stay the same. The catch is that performClick does not check whether a view is enabled. The listener therefore has to test isEnabled itself, and that flag is exactly what the observer sets from clickEnable. When I set the action on nicknameEt, I replace only the action bits of imeOptions, so any flags the layout has already chosen survive.

Suppose clickEnable last delivered true. Today Done, if it appears at all, only closes the keyboard. With the listener, actionId equals IME_ACTION_DONE, isEnabled is true, and fgSubmit gets one click. If clickEnable last delivered false, isEnabled is false, so no click happens. In both cases the listener returns false, which leaves the platform's own Done handling in place. The keyboard still closes and no longer covers the page while the reply is pending.

A physical Enter key normally arrives with a different action id, so it keeps its present behaviour; I am leaving that out on purpose. The layout still has to be checked for one thing: nicknameEt must be single-line, as it probably is, because a multi-line field usually shows a line-break key instead of Done. A test should send IME_ACTION_DONE to nicknameEt with fgSubmit enabled and expect exactly one click, then repeat it with the button disabled and expect none. A different action id should also produce no click.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.evmevex.user.R
 import com.evmevex.user.databinding.ActivityEditNickNameBinding
@@ -49,6 +50,19 @@
             binding.fgSubmit.setTextColor(ContextCompat.getColor(this@EditNickNameActivity, colorTxtRes))
             binding.fgSubmit.setEnabled(it)
         })
+        // Only the action part is replaced, so flags set in the layout are kept.
+        binding.nicknameEt.imeOptions =
+            (binding.nicknameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key counts as a tap on the submit button. performClick ignores the
+        // enabled state, so it is checked here.
+        binding.nicknameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.fgSubmit.isEnabled) {
+                binding.fgSubmit.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         binding.nicknameEt.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
